Several acoustic models can be selected together, but the catalog only hands out the labels of one model at a time. Nothing tells a caller which sounds all the chosen models can report and which only some of them can. Make the catalog answer that for any group of models, with each class still usable against its own model's output. Existing label loading must behave as before.

The catalog loads labels for a single spec. Before returning them it checks that the row count matches the spec, that the indices run 0, 1, 2 in file order, and that no mid occurs twice. That makes each list trustworthy alone, but nothing relates one model's list to another's. Monitoring sessions already work from a set of selected models, so a sound that only one of them knows can never be confirmed by the others, and today a caller would have to discover that by comparing the lists itself.

The comparison belongs beside the label loading because it leans on those checks. Since mids are unique within a model, I can key each model's classes by mid without losing any. Matching on index would be wrong: an index is only a position in one class map, and the row count is set per spec, so the same number may mean different sounds in two models. For the same reason I don't want to return one merged list of classes, because its indices would be valid for only one of the models. The result is keyed by model id, and each model keeps its own AudioClass objects.

Take model A with mids m1, m2, m3 at indices 0, 1, 2 and model B with m3, m2, m4 at 0, 1, 2. At present two calls to labels return two separate lists, and index 0 means m1 in one and m3 in the other. With overlap, shared holds m2 and m3 for both: indices 1 and 2 for A, 1 and 0 for B. Partial holds m1 for A and m4 for B. Shared lists all follow the first spec's order, so the same position is the same sound in each list. Partial lists keep their own model's file order.

I return both halves from one call because a settings screen would probably want to show the common sounds and warn about the rest, and two separate functions would read every class map twice. A single model gives all its classes as shared and an empty partial list. An empty group has no sensible answer, so it is refused with IllegalArgumentException. A spec given twice collapses onto one key and changes nothing. A broken class map still fails inside labels, so overlap never compares bad data. Labels itself stays untouched, and the opening comment gains a mention of the new duty.

A test should pin the A and B example including the indices, then swap the two specs and expect the shared order to become m3, m2. It should also cover a lone model, the empty group, and that shared plus partial for each model adds up to its full label count. Because the class maps come from app assets, such a test probably needs a Context with fixture assets or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of model specs and resolves them: picking specs by id, expanding them into
  * analysis paths through AnalysisPlan, finding the smallest by parameter count, and reading each
- * model's class map and checksum from the app assets.
+ * model's class map and checksum from the app assets. Also compares the class maps of several
+ * models to tell which sounds all of them can report.
  */
 package com.galbeno.app.ml
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * The classes of several models, each map keyed by model id. A shared sound is in the class map
+     * of every model compared; a partial one is missing from at least one of them.
+     */
+    data class LabelOverlap(
+        val shared: Map<String, List<AudioClass>>,
+        val partial: Map<String, List<AudioClass>>
+    )
+
+    /**
+     * Splits the labels of the given models into shared and partial ones. Classes are matched on mid,
+     * because an index only has meaning within one class map; each AudioClass returned keeps the
+     * index of the model it is listed under. Shared lists all follow the first spec's order, so the
+     * same position is the same sound in each; partial lists follow their own class map. Throws
+     * IllegalArgumentException on an empty list.
+     */
+    fun overlap(context: Context, specs: List<ModelSpec>): LabelOverlap {
+        require(specs.isNotEmpty())
+        val byModel = specs.associate { spec -> spec.id to labels(context, spec).associateBy { it.mid } }
+        val sharedMids = byModel.values.map { it.keys }.reduce { common, mids -> common intersect mids }
+        return LabelOverlap(
+            shared = byModel.mapValues { (_, classes) -> sharedMids.map { classes.getValue(it) } },
+            partial = byModel.mapValues { (_, classes) -> classes.values.filter { it.mid !in sharedMids } }
+        )
+    }
+
+    /**
      * Takes the first line ending in two spaces plus the asset name, and returns the text before
      * the first space; a missing entry throws NoSuchElementException.
      */
